When a case in the favourite-bookmarks test fails, the failure says little about where it went wrong. The empty-list loop runs three inputs through one assertion, so "expected:<0> but was:<1>" does not say which input failed. The row checks do not say which row differs. A missing fragment, a view that is not a list, or a drawable of an unexpected type surfaces as a bare NullPointerException or ClassCastException with no context. Failures should name the input, row or view involved, and every current check must stay as strict as it is.

The test builds MainActivity on the favourites view through `open`, then turns adapter rows into plain lists with `row` so that one `assertEquals` compares label text, text colour, typeface, background colour and arrow size together. That keeps the assertions compact. The price is that almost every way the setup can go wrong reaches the test as an exception with no context, or as an assertion with no message.

In `open`, the chain `findFragmentById(android.R.id.content).getView()` is cast straight to `ListView`. If no fragment sits in the content container, the result is a NullPointerException on `getView`. If the fragment's root is some other view, the result is a ClassCastException that names two classes but not the favourites input that was being tested. `row` has the same problem twice. It casts the navigator drawable to `BitmapDrawable` and the label background to `ColorDrawable` inline. It also gathers its values with `List.of`, which rejects null elements. If `getTypeface()` ever returns null, the helper throws a NullPointerException before `assertEquals` can show which field is missing.

The empty-list test is the clearest case. It loops over `null`, `""` and `"[]"` and asserts a count of 0 each time with no message. If the `"[]"` round returns one row, JUnit reports "expected:<0> but was:<1>" and nothing else, so the reader has to rerun the test to learn which of the three inputs broke it. With a message built from the input, the same failure reads "rows with favourites file '[]' expected:<0> but was:<1>". For the null round it reads "rows with no favourites file …", which also makes the missing-file case easy to recognise.

I describe the input in a small private helper next to `open`, so the wording is the same everywhere. It gives "no favourites file" for null and quotes the content otherwise. `open` uses it in an `assertNotNull` on the fragment and in an `assertTrue` on `instanceof ListView` before the cast. The cast still happens, so the method returns the same object as today, but a wrong setup now fails with a sentence instead of a bare exception.

In `row`, I pull the label, the navigator `ImageView`, its drawable and the label background into locals. I assert that the two views exist and that the drawables have the expected types before casting, and each message carries the row index, and each type-check message also carries the object actually found. I switch the returned list from `List.of` to `Arrays.asList`. List equality is defined element by element across implementations, so the expected `List.of(...)` values still compare equal to it. A null typeface then shows up as `null` inside a readable "expected:<[...]> but was:<[...]>" message instead of an exception thrown inside the helper. That needs `java.util.Arrays` and the static `assertNotNull` and `assertTrue` imports.

I consider wrapping the casts in try/catch and rethrowing with context. Checking with assertions first is shorter, matches the JUnit style the file already uses, and produces an AssertionError, which reads as a failed check rather than a crash. I leave the `Files.copy` of the arrow image alone, because the exception it throws for a missing source already names the path.

The assertions in the first test gain messages too. The count check says it is about favourites rows, and the two row comparisons say "row 0" and "row 1". Today they differ only in their expected values, which are not always easy to match up against the actual output.

No check becomes looser. Every expected value, count and cast stays as it is, and the new assertions only fail where the old code would already have thrown. The loop still runs the null round first, so the comment about the missing-file case stays true. The header comment's description of `row` still holds, since it still returns one list with the same six values in the same order.

@@ -8,6 +8,8 @@
 package com.brimemex.my_fav_bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +51,11 @@
         return file.toPath();
     }
 
+    /** Names a favourites input in failure messages; null means no file was written. */
+    private static String describe(String favourites) {
+        return favourites == null ? "no favourites file" : "favourites file '" + favourites + "'";
+    }
+
     private static ListView open(String favourites) throws Exception {
         // With null nothing is written, so the view starts without a favourites file.
         if (favourites != null) {
@@ -56,16 +64,30 @@
         var intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.VIEW_ID, MainActivity.FAVOURITE_BOOKMARKS);
         var activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        return (ListView) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        var fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no fragment in android.R.id.content with " + describe(favourites), fragment);
+        var view = fragment.getView();
+        assertTrue("fragment view is " + view + ", not a ListView, with " + describe(favourites),
+                view instanceof ListView);
+        return (ListView) view;
     }
 
     private static List<?> row(ListView list, int i) {
         // A null convertView makes the adapter build a fresh row instead of reusing one.
         var row = list.getAdapter().getView(i, null, list);
         TextView label = row.findViewById(R.id.txtMainlabel);
-        var arrow = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgNavigator)).getDrawable()).getBitmap();
-        return List.of(label.getText().toString(), label.getCurrentTextColor(), label.getTypeface(),
-                ((ColorDrawable) label.getBackground()).getColor(), arrow.getWidth(), arrow.getHeight());
+        assertNotNull("row " + i + " has no txtMainlabel", label);
+        ImageView navigator = row.findViewById(R.id.imgNavigator);
+        assertNotNull("row " + i + " has no imgNavigator", navigator);
+        var drawable = navigator.getDrawable();
+        assertTrue("row " + i + " arrow is " + drawable + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        var background = label.getBackground();
+        assertTrue("row " + i + " label background is " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        var arrow = ((BitmapDrawable) drawable).getBitmap();
+        // Arrays.asList keeps a null value, such as a missing typeface, visible in the assertion message.
+        return Arrays.asList(label.getText().toString(), label.getCurrentTextColor(), label.getTypeface(),
+                ((ColorDrawable) background).getColor(), arrow.getWidth(), arrow.getHeight());
     }
 
     @Test
@@ -75,13 +97,13 @@
         var list = open(new JSONArray("[{chapterNames:['<b>Herz</b> &amp; Lunge','x'],childTextColor:'red',childFontFamily:'serif',"
                 + "childBgColor:'lime',colorCodeParent:'black'},{chapterNames:['Niere'],childTextColor:'blue',"
                 + "childFontFamily:'monospace',childBgColor:'yellow',colorCodeParent:'red'}]").toString());
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("favourites rows", 2, list.getAdapter().getCount());
         // Only the first chapter name is shown, with its tags stripped and the entity decoded, and
         // lime parses to the same value as Color.GREEN. The expected arrow sizes are the source
         // sizes brought to a height of 20 with their proportions kept: 24x24 gives 20x20 and 64x32
         // gives 40x20.
-        assertEquals(List.of("Herz & Lunge", Color.RED, Typeface.create("serif", 0), Color.GREEN, 20, 20), row(list, 0));
-        assertEquals(List.of("Niere", Color.BLUE, Typeface.create("monospace", 0), Color.YELLOW, 40, 20), row(list, 1));
+        assertEquals("row 0", List.of("Herz & Lunge", Color.RED, Typeface.create("serif", 0), Color.GREEN, 20, 20), row(list, 0));
+        assertEquals("row 1", List.of("Niere", Color.BLUE, Typeface.create("monospace", 0), Color.YELLOW, 40, 20), row(list, 1));
     }
 
     @Test
@@ -89,7 +111,7 @@
         // null runs first, before any round has written the file, so it covers the missing-file
         // case; the two later rounds overwrite the file.
         for (String favourites : new String[]{null, "", "[]"}) {
-            assertEquals(0, open(favourites).getAdapter().getCount());
+            assertEquals("rows with " + describe(favourites), 0, open(favourites).getAdapter().getCount());
         }
     }
 }
